Bag loading reports some failures as a failed Result but lets others, such as a failed store id read, end the stream with an error. Removing a product never reports a failed Result. Both calls should deliver every emitted failure as a failed Result, so callers have one failure path to handle.

Both functions return Single<Result<BagSummary>>, a type that promises failure arrives as a value. getBagProducts keeps that promise only partly: its onErrorReturn sits on the innermost chain, so it covers the remote post and what follows it, while an error from reading the store id, customer id or SKUs passes it by. deleteProducts has no onErrorReturn at all, so every error ends its Single. A caller therefore has to handle failure twice, and one that inspects only the Result probably misses the second kind.

The operator itself is right and only its position is wrong. Placed after the outermost closing brace, it sees errors from every nested step, including exceptions thrown inside the flatMap lambdas, which RxJava turns into error signals. Adding a second onErrorReturn around each read would repeat the same mapping for no gain. deleteProducts gets the same operator in the same outer position, so the two behave alike.

Suppose the store id read emits IllegalStateException("no store"). Today getBagProducts signals onError with that exception; afterwards it emits Result.failure holding the same exception. If the remote post fails with an IOException during deleteProducts, the Single ends with that IOException today, and afterwards it emits Result.failure wrapping it. A failed post in getBagProducts gives Result.failure both before and after.

One case deserves a sentence in the KDoc: when the post fails after the local delete, the row is not restored, so a failed Result does not mean the product is still in the bag. That is already so and I leave it alone. An exception thrown directly while the outer chain is being assembled, before any Single exists, also still escapes. Any subscriber that reacts to a failed delete in its error callback has to read the Result instead, which still needs checking. Tests should fail the store id read, the delete and the post in turn, and assert one emitted failure carrying the original exception and no error signal.

@@ -25,9 +25,8 @@
 class DataRepository @Inject constructor(private val dataSource: DataSourceFactory): Repository{
 
     /**
-     * Only failures from the remote post onward become Result.failure, including the price save,
-     * the map read and the mapping. A failure reading the store id, customer id or SKUs still ends
-     * the Single with an error.
+     * A failure emitted at any step, from reading the store id through the mapping, becomes
+     * Result.failure, so callers find it in the Result and not as an error of the Single.
      */
     @Suppress("NAME_SHADOWING")
     override fun getBagProducts(): Single<Result<BagSummary>> =
@@ -51,15 +50,17 @@
                                             )
                                         }
                                 }
-                                .onErrorReturn { Result.failure(it) }
                         }
                     }
                 }
             }
+            // Kept on the outermost chain so that the local reads are covered too.
+            .onErrorReturn { Result.failure(it) }
 
     /**
-     * Unlike getBagProducts, no failure here is turned into Result.failure; any error, from the
-     * delete through the mapping, ends the Single with an error.
+     * As in getBagProducts, a failure emitted at any step becomes Result.failure. A failure after
+     * the local delete does not restore the row, so the product is gone from the stored bag even
+     * though the Result is a failure.
      */
     @Suppress("NAME_SHADOWING")
     override fun deleteProducts(sku: String): Single<Result<BagSummary>> =
@@ -87,5 +88,7 @@
                     }
                 }
             }
+            // Kept on the outermost chain so that the local reads and the delete are covered too.
+            .onErrorReturn { Result.failure(it) }
 
 }
